When someone searches the country list, only the first occurrence of their keyword is coloured in each name, and only if they typed it almost exactly as written. "cote" colours nothing in "Côte d'Ivoire", "korea south" nothing in "South Korea", and a stray space at the end can lose the match.

Colour every occurrence, ignore accents as well as case, ignore spaces around the keyword, and accept the words in any order when all of them are in the name. Names that do not match stay plain. A country without a name should show blank during a search too, instead of crashing.

The highlighting lives entirely inside the country branch of onBindViewHolder. With a non-empty keyword it builds a SpannableString from country.name, runs one indexOf from index 0 with ignoreCase set to true, and colours the single range it finds. If nothing is found, the plain name goes into the TextView. Everything the user sees of their search in a row therefore depends on one literal substring lookup.

That lookup is too narrow in several ways. Take "Afghanistan" with the keyword "an". indexOf returns 4, the span covers 4 until 6, and the second "an" at 9 stays in the normal colour. The row looks as if only half of it matched, and nothing in the screen explains why the first one is special.

Accents are worse, because the colour disappears completely. For "Côte d'Ivoire" and the keyword "cote", ignoreCase compares "ô" with "o", finds them different, and the result is -1. People rarely type a circumflex into a search box, so the names where a visual hint would help most are the ones that never get it.

Word order and whitespace fail the same way. "korea south" is not a substring of "South Korea", so that row is plain. "japan " with a trailing space, which many keyboards insert after a suggestion, is not a substring of "Japan" either. In each of these cases the user's intent is obvious and the literal comparison misses it.

The tempting small fix is to loop over indexOf in place and reuse the existing foregroundColorSpan. That would not work: setting the same span object a second time on a SpannableString moves it instead of adding another, so only the last match would be coloured. Each range needs its own ForegroundColorSpan. A loop alone would also leave accents and word order untouched, so I prefer to move the matching out of the bind method into a small class of its own.

For accents I normalise to NFD and drop the combining marks from U+0300 to U+036F, on both the keyword and the name. The catch is that offsets in the simplified text need not be offsets in the original name, and the span has to be set on the original. So FoldedText keeps, for each character it retains, the index that character came from. If the name stores "ô" as "o" followed by a separate mark, the mark produces no entry, and the end of a match is taken from the start of the next retained character, so the mark is coloured together with its letter.

I fold one character at a time and accept the result only when exactly one character is left after the marks are gone. If more than one remains, as happens with a Hangul syllable that splits into its letters, the original character is kept. This gives at most one entry per source character, so a match can never end in the middle of one and yield an empty span. Limiting the dropped marks to that one block also leaves Thai vowel signs alone, which are part of the spelling and not an accent.

Case stays with indexOf and its ignoreCase argument, as it is today, now applied to the folded text. I see no reason to lowercase separately, since lowercasing can change lengths for some letters and would bring back the offset problem. Because both sides go through the same folding, a name that matches literally today should still match afterwards.

Splitting every keyword into words straight away would make some results noisier. With "united s" and "United States", the present code colours 0 until 8, which is exactly what was typed. Searching for the words separately would also colour the last "s" of "States". So the whole trimmed keyword is tried first, and the separate words are used only when it does not occur. In this example the new result is again 0 until 8.

In the word fallback, every word has to be found, otherwise the name stays plain. "united x" should not light up "United Kingdom", just as it does not now. For "korea south" against "South Korea", the whole keyword is missing, then "korea" gives 6 until 11 and "south" gives 0 until 5, so both words are coloured. Two words may overlap in a name, but since all spans use the same colour, that is harmless.

An empty search term must never reach the search loop, because the next start position would not advance. The highlighter trims the folded keyword and returns the name unchanged when nothing is left. That covers a null keyword, an empty one, one made only of spaces, and one made only of combining marks. The words come from splitting a trimmed, non-empty phrase on whitespace, so none of them is empty.

The name itself can apparently be null, given the country.name!! in the present branch. Today such a row is blank without a keyword, while with one the SpannableString constructor or the !! throws. Going through a safe call gives null to the TextView in both situations, so the row is simply blank. It comes naturally with collapsing the branches, but it is a visible difference and worth stating.

The keyword changes only through the constructor or setKeyword, so I prepare it there and not on every bind. The constructor keeps its parameter name, order and types, and setKeyword keeps its signature, so callers need no change. The name is still folded on each bind, but country names are short and I don't think a cache is worth its upkeep. Which rows appear during a search is probably decided by whoever calls setAllList; if that filter is literal, an accented country may still be missing from the list, which has to be checked separately.

Tests should pin the ranges and not just the presence of colour: "an" in "Afghanistan" gives 4 until 6 and 9 until 11, "cote" in "Côte d'Ivoire" gives 0 until 4, and "japan " covers all of "Japan". The same accented name with a separate combining mark should colour one position more. I would also cover "korea south", "united s", "united x", a blank keyword and a null name, and then a call to setKeyword followed by a rebind, to show that the new keyword replaces the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows one scrolling list that mixes section-title Strings and AllCountry rows, and chooses each
- * row's layout from the element's type. While a keyword is set, a country row highlights the first
- * case-insensitive match of that keyword in the country name. Tapping a country other than
+ * row's layout from the element's type. While a keyword is set, a country row highlights every match
+ * of that keyword in the country name, ignoring case and accents. If the keyword as a whole does not
+ * occur, its words are highlighted separately, provided that all of them occur. Tapping a country other than
  * selectedCountry leads to one of two outcomes. If needReload is true, it saves the new country,
  * language and currency and posts a ReloadEvent. Otherwise it hands ucid and country back to the
  * hosting Activity as a result and finishes that Activity. The setters only replace fields, so the
@@ -32,7 +33,12 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class CountryItemAdapter(private var keyword: String?, private var needReload: Boolean, private var selectedCountry: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+import java.text.Normalizer
+
+class CountryItemAdapter(keyword: String?, private var needReload: Boolean, private var selectedCountry: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+    // Prepared once per keyword and used for every country row that is bound.
+    private var keywordHighlighter: KeywordHighlighter = KeywordHighlighter(keyword)
+
     /**
      * Each element must be a String (title) or an AllCountry (row), because other types fail the
      * casts in onBindViewHolder and onClick.
@@ -48,7 +54,7 @@
     }
 
     fun setKeyword(keyword: String) {
-        this.keyword = keyword
+        this.keywordHighlighter = KeywordHighlighter(keyword)
     }
 
     fun setNeedReload(needReload: Boolean) {
@@ -78,22 +84,8 @@
         } else {
             val country: AllCountry = mAllList[i] as AllCountry
             val countryViewHolder = viewHolder as CountryViewHolder
-            // Highlighting is skipped for a null or empty keyword, and the plain name is shown.
-            if (!TextUtils.isEmpty(keyword)) {
-                val builder: SpannableString = SpannableString(country.name)
-                val foregroundColorSpan: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#F36563"))
-                // The search is case-insensitive and starts at index 0, so only the first match is
-                // coloured: keyword "an" in "Japan" gives matchStart 3 and a span over 3 until 5.
-                val matchStart: Int = country.name!!.indexOf(keyword!!, 0, true)
-                if (matchStart > -1) {
-                    builder.setSpan(foregroundColorSpan, matchStart, matchStart + keyword!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    countryViewHolder.tvCountry.text = builder
-                } else {
-                    countryViewHolder.tvCountry.text = country.name
-                }
-            } else {
-                countryViewHolder.tvCountry.text = country.name
-            }
+            // The plain name is shown for a null or blank keyword and for a name without a match.
+            countryViewHolder.tvCountry.text = country.name?.let { keywordHighlighter.highlight(it) }
             // The position at bind time is read back in onClick to find the tapped country.
             countryViewHolder.itemView.tag = i
             countryViewHolder.itemView.setOnClickListener(this)
@@ -165,4 +157,77 @@
             tvCountry = itemView.findViewById(R.id.tv_country)
         }
     }
+
+    /**
+     * Colours the parts of a country name that match one keyword.
+     */
+    private class KeywordHighlighter(keyword: String?) {
+        private val highlightColor: Int = Color.parseColor("#F36563")
+
+        // Empty for a null or blank keyword, and then nothing is highlighted.
+        private val phrase: String = FoldedText(keyword.orEmpty()).text.trim()
+        private val words: List<String> = phrase.split(Regex("\\s+"))
+
+        fun highlight(name: String): CharSequence {
+            if (phrase.isEmpty()) {
+                return name
+            }
+            val foldedName = FoldedText(name)
+            var ranges = foldedName.rangesOf(phrase)
+            if (ranges.isEmpty()) {
+                // "korea south" still highlights "South Korea", but every word has to occur.
+                val rangesByWord = words.map { foldedName.rangesOf(it) }
+                if (rangesByWord.any { it.isEmpty() }) {
+                    return name
+                }
+                ranges = rangesByWord.flatten()
+            }
+            val builder = SpannableString(name)
+            for (range in ranges) {
+                // Each range needs its own span, because setting the same span again moves it.
+                builder.setSpan(ForegroundColorSpan(highlightColor), range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            return builder
+        }
+    }
+
+    /**
+     * The source text without accents, together with the source index of each character kept.
+     */
+    private class FoldedText(private val source: String) {
+        val text: String
+        private val sourceIndexes: List<Int>
+
+        init {
+            val builder = StringBuilder()
+            val indexes = mutableListOf<Int>()
+            source.forEachIndexed { index, char ->
+                val bare = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).filter { it !in '\u0300'..'\u036F' }
+                // A separate combining mark leaves nothing behind and gets no entry.
+                if (bare.isNotEmpty()) {
+                    // Characters that split into several letters, such as Hangul, are kept whole.
+                    builder.append(if (bare.length == 1) bare[0] else char)
+                    indexes.add(index)
+                }
+            }
+            text = builder.toString()
+            sourceIndexes = indexes
+        }
+
+        /**
+         * Returns the source ranges of all matches of term, which must be folded and not empty.
+         */
+        fun rangesOf(term: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(term, 0, true)
+            while (start > -1) {
+                val end = start + term.length
+                // Ending at the next kept character includes combining marks after the match.
+                val sourceEnd = if (end < sourceIndexes.size) sourceIndexes[end] else source.length
+                ranges.add(sourceIndexes[start] until sourceEnd)
+                start = text.indexOf(term, end, true)
+            }
+            return ranges
+        }
+    }
 }
